Adding a place by postal code only works by tapping the postal-code button. Someone who types a code and presses the keyboard's action or Enter key gets no lookup, and has to close the keyboard and tap the button. That is awkward on a phone, where the keyboard often hides the button. Pressing the keyboard action (or Enter) in the postal-code field should behave exactly like tapping the button. A valid code starts the same lookup. An invalid code still sends nothing and leaves the dialog open. The map-centre path should not change.

Today the dialog has one way into the postal-code path, and that is `onClick` with the id `R.id.btnAddToPostalCode`. That branch reads `postalCodeInput` and checks it with `DordaraUtils.isValidPostalCode`. If the check passes, it builds the URL from `Config.getHost()` and the code with all whitespace stripped, then queues a `JsonArrayRequest` on a fresh Volley queue. The only wiring in `onCreateView` is two `setOnClickListener(this)` calls on the buttons. The `EditText` gets no listener, so an editor action or Enter key in the field never reaches this logic.

The fix is to pull the postal-code branch out of `onClick` into a private method, `submitPostalCode`, so two triggers can share it. The body moves over with its validity check turned into an early return. The "invalid code does nothing" comment stays with it and stays true: for a code the validator rejects, the method returns before building anything. `onClick` keeps its id dispatch and calls the new method for the postal button. The map-centre branch, with `PlaceHistoryFragment.addAtMapCentre()` and `dismiss()`, is untouched.

For the keyboard, I attach an `OnEditorActionListener` to `postalCodeInput` in `onCreateView`, right after the field is looked up. I also set `IME_ACTION_GO` as its IME option, so soft keyboards show a Go key instead of a generic one. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, so it still works if the layout or a keyboard reports Done.

It also handles a hardware Enter key. That arrives with a non-null `KeyEvent` and usually an `IME_NULL` action id. Depending on the platform version, `TextView` can deliver Enter on key down and again on key up. I submit only on `ACTION_DOWN` but consume both, so one press never queues two requests.

I considered making the fragment itself implement `OnEditorActionListener`, the way it already implements `OnClickListener`. I decided against it. Being an `OnClickListener` is part of the class's type, and adding a second interface just for this one field widens it for no gain. An anonymous listener next to the lookup of the field keeps the wiring local.

I also considered calling `onClick` with the button view from the listener. That would need a reference to the button and would make the button's id part of the keyboard path, which is backwards. A shared method is cleaner.

The listener returns true for every action it handles, whether or not the code is valid. Returning false for `IME_ACTION_GO` could let the system do its default action, which may hide the keyboard or move focus. The user would then see the keyboard vanish with nothing happening. Consuming the event keeps the field focused, so an invalid code behaves the same from the keyboard as from the button: nothing is sent and the dialog stays open. Actions I do not handle still return false, so the framework keeps its default behaviour for them. I am not adding an error message for invalid input here. That would change the button path too, and it is a separate change.

Example: the user types "M5S 1A1" and presses Go. Before, nothing reaches the fragment and no request is made. After, `submitPostalCode` runs. Assuming the validator accepts that format, which it probably does, the request URL is `https://` plus the configured host plus `/geocode/postal/M5S1A1`. This is exactly what tapping the button produces. A code the validator rejects gives no request and no dismissal on either path.

Nothing else needs to change. `newInstance` and the class name stay as they are, so `PlaceHistoryFragment` still builds the dialog the same way. The response and error listeners are still constructed with `this` and still close the dialog when the lookup answers. The file header describes the postal-code path as button-only, so I extend it to mention the keyboard action.

A test should type a valid code and fire an editor action with `IME_ACTION_GO`, then check that exactly one request is queued with the space-free path. It should also send an Enter down/up pair and assert a single request. Finally, it should fire the action with an invalid code and check that nothing is queued and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two ways to add a place to the place history map. The postal-code button checks
- * the input and asks a geocoding endpoint on the configured host through Volley; the response and
+ * Dialog offering two ways to add a place to the place history map. The postal-code button (or the
+ * keyboard's Go/Done/Enter action in the postal-code field) checks the input and asks a geocoding
+ * endpoint on the configured host through Volley; the response and
  * error listeners then add the place and close the dialog. The map-centre button adds a place at
  * once and closes the dialog. Both paths go through static methods of PlaceHistoryFragment, which
  * do nothing until that fragment has been created.
@@ -9,12 +10,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -36,20 +41,28 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btnAddToPostalCode) {
-            String postalCode = postalCodeInput.getText().toString();
-            // An invalid code does nothing at all: no request is sent and the dialog stays open.
-            if (DordaraUtils.isValidPostalCode(postalCode)) {
-                // Spaces are taken out of the postal code (M5S 1A1 -> M5S1A1) before it goes into the path.
-                String url = "https://" + Config.getHost() + "/geocode/postal/" + postalCode.replaceAll("\\s", "");
-                JsonArrayRequest request = new JsonArrayRequest(url, new GeocodeResponseListener(this),
-                        new GeocodeErrorListener(this));
-                // Each tap creates a new request queue for the current activity.
-                Volley.newRequestQueue(getActivity()).add(request);
-            }
+            submitPostalCode();
         } else if (v.getId() == R.id.btnAddToMapCentre) {
             PlaceHistoryFragment.addAtMapCentre();
             dismiss();
         }
+    }
+
+    /**
+     * Looks up the typed postal code; shared by the postal-code button and the keyboard action.
+     */
+    private void submitPostalCode() {
+        String postalCode = postalCodeInput.getText().toString();
+        // An invalid code does nothing at all: no request is sent and the dialog stays open.
+        if (!DordaraUtils.isValidPostalCode(postalCode)) {
+            return;
+        }
+        // Spaces are taken out of the postal code (M5S 1A1 -> M5S1A1) before it goes into the path.
+        String url = "https://" + Config.getHost() + "/geocode/postal/" + postalCode.replaceAll("\\s", "");
+        JsonArrayRequest request = new JsonArrayRequest(url, new GeocodeResponseListener(this),
+                new GeocodeErrorListener(this));
+        // Each submission creates a new request queue for the current activity.
+        Volley.newRequestQueue(getActivity()).add(request);
     }
 
     @Override
@@ -64,6 +77,25 @@
         // The input is kept in a field because onClick reads it later. This fragment handles
         // clicks for both buttons and tells them apart by view id.
         postalCodeInput = (EditText) v.findViewById(R.id.txtAddPlacePostal);
+        // The keyboard's Go/Done action, or Enter, submits the postal code like the button does.
+        postalCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        postalCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPostalCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPostalCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button addToMapBtn = (Button) v.findViewById(R.id.btnAddToMapCentre);
         addToMapBtn.setOnClickListener(this);
         Button btnPostalCode = (Button) v.findViewById(R.id.btnAddToPostalCode);
